When the user picks several media items and sends them, the adapter hands them back in no particular order: they come out in the iteration order of a map keyed by row position, not in the order they were tapped. The bookkeeping also depends on the holder's adapter position at tap time. That value can be unknown or out of date, and two selections can then collide under one key and leave a stale check mark. Selection should be tracked per item, the items returned in the order they were picked, and every row should be cleared correctly when the mode closes.

Today the adapter keeps its selection in a `HashMap<Integer, MediaItem>`. The key is whatever `viewHolder.getAdapterPosition()` returns when `selectItem` runs. `deselectItem` removes by the holder's position at that later moment. `onActionModeClosed` walks the entry set, clears each item's flag and calls `notifyItemChanged(key)` so the row rebinds without its icon. `getSelectedMedia` copies `selectedItems.values()` into a new list, and its own comment admits that the order is unspecified.

That order matters to the user. The fragment calls `getSelectedMedia()` to collect what is going to be sent, and someone who taps three photos in a chosen order expects them to go out in that order. With small integer keys a `HashMap` in practice iterates in ascending key order. Take picks at positions 5, then 2, then 7. Under the present lines `getSelectedMedia` yields the items at 2, 5 and 7 in that order, not 5, 2, 7. The pick order is simply not recorded anywhere.

The position key is also fragile in a second way. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is on its way out. If that happens for two taps, both items go into the map under -1. The second put overwrites the first, so the map holds one entry but two `MediaItem`s have `setSelected(true)`. When the mode closes, only the surviving entry gets its flag cleared, and `notifyItemChanged(-1)` does not point at a real row. The other item keeps its check icon and will still show it after the next bind. The size check against `maxSelection` also undercounts in that case. If the folder's list is ever refreshed while a mode is open, the stored positions probably no longer line up with the rows either. Then the close path rebinds the wrong rows and the deselect path removes the wrong key.

Each item is already the natural identity here. The tap lambdas capture the `MediaItem` directly, and the selected flag lives on the item itself. So I key the selection by the item and keep it in a plain `ArrayList<MediaItem>`, which records insertion order for free. Adding appends, deselecting calls `remove(item)`, and `getSelectedMedia` returns `new ArrayList<>(selectedItems)`. That still hands the caller a fresh copy each time, so the fragment's `List<MediaItem> items = ...getSelectedMedia()` keeps compiling and keeps owning its own list.

I considered swapping the `HashMap` for a `LinkedHashMap` and keeping the position keys. That would fix the order but not the collision on `NO_POSITION` or the stale-position problem, so it only addresses half of the weakness. A map keyed by `MediaItem` would also work, but the value would just repeat the key. A list says what the structure is: an ordered set of picks. The selection is capped at `maxSelection`, which is small, so the linear `contains` and `remove` cost nothing worth worrying about.

The close path still needs to know which rows to rebind. Instead of a stored key I look the item up at that moment with `getItems().indexOf(mediaItem)`. `getItems()` is already called for `getItemCount` and is probably a `List`, so `indexOf` is available. If the item is no longer in the list, the index is -1 and I skip the notify rather than pass a bogus position. That logic goes into a small private `refreshItem` helper. `onActionModeClosed` then loops over the list, clears each flag and calls the helper. The comment that clearing happens after the loop stays true, because the loop still reads the entries.

`selectItem` loses its `getAdapterPosition()` call entirely. It checks `selectedItems.contains(item)` first and returns if the item is already there. Today the tap handler only calls `selectItem` for items whose flag is false, and the long-press path only calls it when no mode is running, so this guard mostly documents the invariant. It does matter if a mode is handed in through `setActionMode` while an item's flag and the list have drifted apart. Without it, such an item would be appended twice, and a duplicate in the returned list would mean sending the same file twice.

`deselectItem` removes by identity and otherwise keeps its shape. It still hides the icon with `View.GONE`, still retitles the mode with the count-only message, and still finishes the mode and nulls `actionMode` when nothing is left. I switch `size() == 0` to `isEmpty()` because I am touching the line anyway. I leave the title texts exactly as they are: the select path keeps "n/max medya seçildi" and the deselect path keeps "n medya seçildi". Unifying them is a separate decision and not part of this task.

The cap behaves the same. `selectedItems.size() < maxSelection` still guards the add. With `maxSelection` 3 and three picks, the fourth tap still does nothing. The difference is that the size now always equals the number of flagged items, because two picks can no longer collapse into one entry. With the -1 collision, the old map might report size 2 while three items showed a check mark, and a fourth pick would get through. Now that cannot happen.

The field becomes `private final List<MediaItem> selectedItems`. It is assigned once in the constructor and only ever cleared or mutated afterwards, so `final` fits. The `HashMap` and `Map` imports become unused and go. `ArrayList` and `List` are already imported. The file header and the field's doc comment both describe a map keyed by adapter position, so both need rewording to say the selection is kept in pick order. The comment on `getSelectedMedia` also changes, because its claim about unspecified order stops being true.

Callers see one difference, and it is the one the task asks for: the list from `getSelectedMedia` now follows the tap order. The constructor signature, `setActionMode`, and `onActionModeClosed` as the fragment calls it are all unchanged. The fragment's call to `onActionModeClosed()` when the mode is already gone still does nothing, because the `actionMode != null` guard stays.

One case deserves a second look: the same `MediaItem` instance appearing twice in a folder's list. `remove(item)` and `indexOf` use `equals`, which for `MediaItem` is probably identity. If it is, `indexOf` finds the first occurrence, so only that row would be refreshed on close. The bind reads the flag, though, so the second row is correct as soon as it rebinds on scroll. That is no worse than today, and duplicates in a folder are unlikely anyway.

A test should pin down that picking items at positions 5, 2 and 7 makes `getSelectedMedia` return them in that order. Deselecting the middle pick should leave 5 and 7 in that order. Selecting past `maxSelection` should leave the list unchanged. Another case should simulate a holder whose adapter position is `NO_POSITION` for two picks. It should check that both items are in the list and that both flags are false after `onActionModeClosed`. A last check is that closing the mode with an item no longer in `getItems()` does not notify any position and still clears that item's flag.

With these pieces, the selection's identity, order and count all come from one list of items. Nothing depends on where a row happens to sit at the moment of a tap.

@@ -2,7 +2,7 @@
  * Shows one folder's media as thumbnails and runs a multi-select mode over the grid. While no
  * action mode is active, a tap is reported to the listener as a plain click. A long press, or a
  * mode handed in through setActionMode, switches taps to toggling selection. Selected items are
- * kept in a map keyed by adapter position and capped at maxSelection. Each MediaItem also carries
+ * kept in the order they were picked and capped at maxSelection. Each MediaItem also carries
  * a selected flag, which bindMedia reads to show the check icon, and onActionModeClosed clears
  * both.
  */
@@ -23,9 +23,7 @@
 import com.melvarex.dev.picker.ui.activity.FolderPreviewActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaAdapter extends BaseRecyclerAdapter implements MenuActionModeCallback.ActionModeClosedListener {
 
@@ -33,10 +31,11 @@
     private SendActionCallback actionModeCallback;
     private ActionMode actionMode;
     /**
-     * The key is the adapter position at selection time, which onActionModeClosed uses to rebind
-     * those rows.
+     * Selected items in the order they were picked. Entries are the items themselves, so the
+     * selection does not depend on a holder's adapter position, which may be unknown or stale at
+     * tap time. onActionModeClosed looks each item up in the list to rebind its row.
      */
-    private HashMap<Integer, MediaItem> selectedItems ;
+    private final List<MediaItem> selectedItems;
     private final MediaActionListener listener;
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +58,7 @@
         // Registers this adapter with the callback as its ActionModeClosedListener.
         this.actionModeCallback.setActionModeListener(this);
         this.maxSelection = maxCount;
-        this.selectedItems = new HashMap<>();
+        this.selectedItems = new ArrayList<>();
     }
 
     public void setActionMode(ActionMode mode){
@@ -67,9 +66,8 @@
     }
 
     public List<MediaItem> getSelectedMedia() {
-        // HashMap order is unspecified, so the list does not follow the order in which items were
-        // picked; each call returns a new list.
-        return new ArrayList<>(selectedItems.values());
+        // Items come back in the order in which they were picked; each call returns a new list.
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -141,15 +139,15 @@
     private void deselectItem(MediaItem item, MediaViewHolder viewHolder) {
         item.setSelected(false);
         viewHolder.selectedIcon.setVisibility(View.GONE);
-        // Removes by the holder's current adapter position, the same key selectItem stored it
-        // under.
-        selectedItems.remove(viewHolder.getAdapterPosition());
+        // Removed by the item itself, so it does not matter where its row sits right now; the
+        // remaining picks keep their order.
+        selectedItems.remove(item);
         if (actionMode != null) {
             String message = selectedItems.size() + " medya seçildi";
             actionMode.setTitle(message);
 
             // Listeden silinecek bir şey kalmadıysa action mode'u kapat
-            if (selectedItems.size() == 0) {
+            if (selectedItems.isEmpty()) {
                 actionMode.finish();
                 // Cleared so that later taps go back to plain clicks.
                 actionMode = null;
@@ -158,14 +156,19 @@
     }
 
     private void selectItem(MediaItem item, MediaViewHolder viewHolder) {
+
+        // An item already picked keeps its place in the order and is never listed twice.
+        if (selectedItems.contains(item)) {
+            return;
+        }
 
         // Taps beyond the cap are ignored: with maxSelection 3 and three items chosen, 3 < 3 fails
         // and nothing changes.
         if (selectedItems.size() < maxSelection){
             item.setSelected(true);
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            int position = viewHolder.getAdapterPosition();
-            selectedItems.put(position, item);
+            // Appended, so the list records the order of the picks.
+            selectedItems.add(item);
             if (actionMode != null) {
                 String message = selectedItems.size() + "/" + maxSelection + " medya seçildi";
                 actionMode.setTitle(message);
@@ -183,13 +186,10 @@
         if (actionMode != null) {
             actionMode.finish();
 
-            for  (Map.Entry<Integer, MediaItem> mapElement : selectedItems.entrySet()) {
-                int key = mapElement.getKey();
-                MediaItem mediaItem = mapElement.getValue();
+            for (MediaItem mediaItem : selectedItems) {
                 mediaItem.setSelected(false);
-                // notifyItemChanged makes each selected row rebind, and bindMedia then hides its
-                // icon because the flag is now false.
-                notifyItemChanged(key);
+                // The row rebinds, and bindMedia then hides its icon because the flag is now false.
+                refreshItem(mediaItem);
             }
             actionMode = null;
             // Cleared only after the loop, which still needs the entries to find the rows to
@@ -197,4 +197,15 @@
             selectedItems.clear();
         }
     }
+
+    /**
+     * Rebinds the row currently showing the given item. An item that is no longer in the list has
+     * no row to refresh; its flag is still what bindMedia reads if it comes back.
+     */
+    private void refreshItem(MediaItem item) {
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
